The onboarding API can ask for the wait status only once. fetchWaitStatus gives a single Call, and its reply is just the state at that moment. A screen that must hold the user until the wait is over has to write its own loop of requests, pauses and a limit. Please offer a ready way to wait for that status. The caller should choose the pause, the maximum number of requests and what counts as finished, and should be able to tell a finished wait, a failed request and an exhausted limit apart. fetchWaitStatus itself must keep working as it does.

fetchWaitStatus is a plain Retrofit declaration: a GET on v1/user/waitStatus that returns a Call of BaseResponse around CommonWaitStateResponse. Executing that Call sends one request and yields one reply. The name of the endpoint suggests a state that changes on the server while the user waits, so one reply is probably not enough for a caller who needs the outcome. Nothing next to the declaration helps with asking again, and a Retrofit Call can be executed only once, so a caller cannot simply repeat the Call it already holds.

I want one function that owns the loop: build a fresh Call, execute it, look at the reply, pause, and start over up to a limit. The remote source passes the result of service.fetchWaitStatus() straight on, so the signature and the annotation of fetchWaitStatus have to stay exactly as they are. The waiting therefore comes in addition to the single request and does not replace it.

The loop cannot be a member of OnboardingApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without such an annotation, and Retrofit would reject it. An extension function named awaitWaitStatus avoids this, because it compiles to a static function outside the interface and calls fetchWaitStatus like any other caller. Retrofit never sees it.

I make it blocking, using execute and Thread.sleep, and do not build it on enqueue. A version with callbacks would need something to schedule the next request, and that choice depends on the platform and on the thread the callbacks run on. A blocking function leaves the threading to the caller, but it must not run on the main thread, so its comment has to say so. Interrupting the thread during a pause ends the wait with an InterruptedException, which gives callers a simple way to give up early.

I cannot decide here which reply means that the wait is over, because that depends on the contents of CommonWaitStateResponse and on the screen. The caller passes isSettled, which receives the whole BaseResponse, so it can also judge by anything the wrapper carries. The pause and the limit have no defaults either, since the declaration gives no hint of a suitable rate and an invented one could load the server needlessly.

The result has to separate three outcomes. A reply that isSettled accepts is returned as a successful Response. An unsuccessful HTTP response is returned at once, so the caller can read its code and error body, and it is not retried because repeating a rejected request seldom helps. When the limit is reached without either, the function returns null. Returning the last reply in that case would force callers to apply isSettled again just to learn whether the wait had finished. An IOException from execute is passed on unchanged, as it would be for a direct call.

Suppose the first two replies still say waiting and the third is settled. Today, executing the Call from fetchWaitStatus gives the first reply, and the rest is up to the caller. With intervalMillis at 2000 and maxAttempts at 5, awaitWaitStatus sends three requests, sleeps twice for 4000 milliseconds in total, and returns the third response. If no reply ever settles, it sends five requests with four pauses between them and returns null. There is no pause before the first request or after the last one.

Some inputs need care. A successful response without a body cannot be judged by isSettled, so it counts as one attempt and the wait goes on. A maxAttempts of 1 means one request and no pause. Zero or a negative maxAttempts would return null without asking anything, which looks like an exhausted limit, so I reject it with an IllegalArgumentException, and I do the same for a negative intervalMillis. The header comment says that nothing is sent until the caller executes or enqueues a Call, and since that does not hold for this function, the header has to name the exception.

Tests can use a fake OnboardingApi that hands out prepared Calls with an intervalMillis of 0. They should pin down the number of requests for a reply settled at the third attempt, the null after the limit, the immediate return of a 503 response without a further request, and the continued wait after an empty body. They should also check that each attempt gets its own Call, and that a maxAttempts of 0 fails before any request is sent.

@@ -2,7 +2,8 @@
  * Declares the onboarding HTTP endpoints as a Retrofit interface. Each method only builds a Call,
  * and nothing is sent until the caller executes or enqueues it. Every reply arrives wrapped in a
  * BaseResponse around a model. uploadMedia returns a MediaId, and scanPan and confirmPan send a
- * PanScanRequest carrying a mediaID field of the same name.
+ * PanScanRequest carrying a mediaID field of the same name. The extension awaitWaitStatus is the
+ * one function here that sends requests itself, and it blocks the calling thread while it does.
  */
 package `in`.pelravex.lending.onboarding.network
 
@@ -11,9 +12,12 @@
 import `in`.pelravex.lending.core.models.Message
 import `in`.pelravex.lending.core.models.UserDetails
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -69,6 +73,10 @@
     @POST("/v1/user/confirmPAN")
     fun confirmPan(@Body panScanRequest: PanScanRequest): Call<BaseResponse<Message>>
 
+    /**
+     * Asks for the wait status once, so the reply is only the state at that moment. Use
+     * awaitWaitStatus to keep asking until the wait is over.
+     */
     @GET("v1/user/waitStatus")
     fun fetchWaitStatus(): Call<BaseResponse<CommonWaitStateResponse>>
 
@@ -76,3 +84,38 @@
     @GET("v1/user/getUserData")
     fun fetchUserData(): Call<BaseResponse<UserDetails>>
 }
+
+/**
+ * Requests the wait status until isSettled accepts a reply, sleeping intervalMillis between two
+ * requests and sending at most maxAttempts of them. It blocks, so call it off the main thread.
+ * Interrupting that thread during a pause ends the wait with an InterruptedException.
+ *
+ * Returns the response that isSettled accepted, or the first unsuccessful HTTP response, which is
+ * not retried. Returns null when maxAttempts requests brought neither. A successful response
+ * without a body counts as still waiting.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun OnboardingApi.awaitWaitStatus(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isSettled: (BaseResponse<CommonWaitStateResponse>) -> Boolean
+): Response<BaseResponse<CommonWaitStateResponse>>? {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    for (attempt in 1..maxAttempts) {
+        if (attempt > 1) {
+            Thread.sleep(intervalMillis)
+        }
+        // A Call can be executed only once, so every attempt builds its own.
+        val response = fetchWaitStatus().execute()
+        val body = response.body()
+        if (!response.isSuccessful || (body != null && isSettled(body))) {
+            return response
+        }
+    }
+    return null
+}
